System messages can contain link tags of the form <label@url>. When they are shown today, the link labels do not appear where they stand in the message. All tags are cut out, the remaining text is shown first, and every link is tacked on after the end of the text. A sentence such as "Hello <a@b> world" reads "Hello  world" followed by a detached "a". That makes messages with links hard to read, and it can change their meaning. Each tag, linked or plain, should be rendered inline at its own position. Text around it and text without tags should look as it does today.

The detail screen builds its text in showDetail. It collects every match of "<.*?>" from the content with RegexUtils.getMatches. It then builds a second string with all those matches replaced by the empty string and hands that whole tag-free string to the SpanUtils builder in one call to a. Only after that does it loop over the collected tags and append each one. A tag whose inner text splits on "@" into exactly two parts becomes a clickable label. Any other tag becomes its inner text as plain text.

The cause of the bad rendering is that ordering. The builder only ever receives "all the text, then all the tags". The original position of each tag is never used. The comment "Tags are handled in the order they appear in the content" is true, but only among the tags themselves. Relative to the text, every tag lands after the last word.

Take "Hello <a@b> world". The present code appends "Hello  world", with the two spaces that used to surround the tag now side by side. Then it runs the link sequence for label "a" with target "b", and then calls e(). The reader sees the sentence first and the link dangling after it. With two tags, as in "See <x@1> and <y@2>.", the text "See  and ." comes first and the two labels follow, so the sentence loses its nouns.

What I want is a single pass over the content in order. I can do this with java.util.regex.Pattern and Matcher from the standard library, using the same "<.*?>" expression so the set of recognised tags does not change. For each find, I append the slice of content between the end of the previous match and matcher.start(). Then I append the tag itself. At the end I append whatever remains after the last match. The pattern gets compiled once into a static final field instead of being re-parsed on every call, because a Matcher needs a Pattern anyway.

I considered keeping RegexUtils and calling getMatches. I would then locate each match with indexOf while walking forward. That works, but it repeats the search the regex engine already did, and it gets fiddly when the same tag text appears twice. Matcher gives start and end directly, so the pass is simple and exact. Once that is in place, RegexUtils and java.util.List are no longer used anywhere in this code, so I drop their imports and add Matcher and Pattern.

The per-tag logic moves into a small private helper, appendTag, which takes the builder and the raw tag. It keeps exactly the current steps. It strips "<" and ">" with replaceAll and splits on "@". If the length is not 2, it appends the inner text as plain text. Otherwise it calls b(), a(split[0]), f(), setClickSpan with a ColoredClickSpan built from linkColor, and b() again, in that order. I do not change that call sequence at all. The only thing that changes is when it runs relative to the surrounding text.

The click handling also moves out, into a private openLink method. It builds the same ACTION_VIEW intent from Uri.parse of the second part and swallows ActivityNotFoundException as before. The anonymous span still captures the final split array and reads split[1] at click time, so the behaviour on click is identical.

The explanatory comment about <a@b@c> and <label@> moves to appendTag's doc comment, because that is where the rule now lives. The examples stay right. "a@b@c" gives three parts and stays plain text. "label@" gives one part, because split drops the trailing empty string, and stays plain text too. With the new pass, a tag like <a@b@c> in "x <a@b@c> y" now appears as "x a@b@c y" in place. Before, the result was "x  y" followed by "a@b@c".

Two comments become false and need mending. The class header says each qualifying tag "becomes a clickable link" but not where. I extend it to say that tags are rendered where they stand in the text. The comment in initView says showDetail uses linkColor for every link span. That is now done by the helper that showDetail calls, so I reword it to name appendTag.

For empty slices, I skip the text before a tag when it is empty, for example when the content starts with a tag or two tags are adjacent. That avoids feeding the builder pointless empty pieces in the middle. The trailing remainder I always append, even when it is empty. The reason is that for content without any tags, the call sequence then stays exactly what it is now: one a(content) followed by e(). Content with no tags therefore renders byte for byte as before. When content ends with a tag, there is one extra a("") after the tag's closing b(). That is probably harmless for the builder, and it is the same kind of call the old code made for content made only of tags.

Null content is one more case. The old code passed it straight to RegexUtils. How that library treats null input still has to be checked, and it probably yields no matches and an empty string. Matcher would throw on null, so I map a null content to the empty string first. That gives an empty view, which is what onError leaves behind as well.

The dot in "<.*?>" does not match line breaks, so a tag split across lines is still not treated as a tag, exactly as now. Text between tags is passed through untouched, newlines included. The reluctant quantifier means "<a@b> and <c@d>" yields two tags, not one long one, same as the current RegexUtils call with the same expression. A stray "<" with no closing ">" on the same line stays in the text as literal characters in both versions.

A test should set content on a real TextView through showDetail and assert where each piece lands. For "Hello <a@b> world", the label "a" should sit after "Hello " and before " world" in the rendered text, and the click span should cover the label. For "Hello" with no tags, the text should be exactly "Hello". For "x <a@b@c> y", the text should contain "x a@b@c y" and carry no click span. For "<a@b>" alone, the text should start with the label. For null content, the view should end up empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message, picked by the id and name passed through start. initData reads both
  * extras, loadData asks the presenter for the detail, and showDetail renders the returned content
- * into a single TextView. Each angle-bracket tag with exactly one @ becomes a clickable link. The
+ * into a single TextView. Tags are rendered where they stand in the text, and each angle-bracket
+ * tag with exactly one @ becomes a clickable link. The
  * name is used as the title. onError only hides the loading indicator, so the view stays empty on
  * failure.
  */
@@ -19,7 +20,6 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.brirolin.pi.R;
@@ -29,7 +29,8 @@
 import com.brirolin.pi.v2.bean.dto.MessageWithConfs;
 import com.brirolin.pi.v2.ui.activity.BaseTitleActivity;
 
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemMessageDetailActivity extends BaseTitleActivity implements SystemMessageDetailView {
 
@@ -47,6 +48,11 @@
     private String messageName;
 
     private int linkColor;
+
+    /**
+     * Matches one tag in the message content, such as <label@url>.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<.*?>");
 
 
     /**
@@ -103,7 +109,7 @@
         QMUIResHelper.b(this, R.attr.colorPrimary);
         QMUIResHelper.b(this, R.attr.colorLightPrimary);
         QMUIResHelper.b(this, R.attr.colorTextIcons);
-        // showDetail later uses this color for every link span.
+        // appendTag later uses this color for every link span.
         linkColor = getResources().getColor(R.color.colorLink);
     }
 
@@ -116,49 +122,64 @@
     public void showDetail(MessageWithConfs messageWithConfs) {
         dismissLoading();
         String content = messageWithConfs.getContent();
-        // tags look like <label@url> and are turned into clickable links
-        final List<String> listOne = RegexUtils.getMatches("<.*?>", content);
-        // Every tag is stripped from the content, and the tag-free text is handed to SpanUtils
-        // before any tag is processed.
-        String text = RegexUtils.b(content, "<.*?>", "");
+        if (content == null) {
+            content = "";
+        }
         SpanUtils spanUtils = SpanUtils.with(mContentView);
-        spanUtils.a(text);
-        // Tags are handled in the order they appear in the content.
-        if (listOne != null && listOne.size() > 0) {
-            for (int i = 0; i < listOne.size(); i++) {
-                String s = listOne.get(i);
-                String replace = s.replaceAll("<", "");
-                final String s2 = replace.replaceAll(">", "");
-                // Only a tag that splits into exactly two parts gets a click span. For example,
-                // <a@b@c> splits into three parts, and <label@> into one because split drops the
-                // trailing empty string. In those cases the inner text without brackets is passed
-                // on as plain text.
-                final String[] split = s2.split("@");
-                if (split.length == 2) {
-                    spanUtils.b();
-                    spanUtils.a(split[0]);
-                    spanUtils.f();
-                    int k = linkColor;
-                    spanUtils.setClickSpan(new ColoredClickSpan(k, k, 0, 0) {
-                        @Override
-                        public void onSpanClick(View widget) {
-                            // split is final so the click handler can read the second part at
-                            // click time. That part is parsed as a Uri and opened with
-                            // ACTION_VIEW; nothing happens if no app can handle it.
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(split[1]));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No app can open this link.
-                            }
-                        }
-                    });
-                    spanUtils.b();
-                } else {
-                    spanUtils.a(s2);
-                }
+        // Tags look like <label@url>. The content is walked once in order, so each tag is rendered
+        // at the position where it stands, with the plain text before and after it kept around it.
+        Matcher matcher = TAG_PATTERN.matcher(content);
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.start() > last) {
+                spanUtils.a(content.substring(last, matcher.start()));
             }
+            appendTag(spanUtils, matcher.group());
+            last = matcher.end();
         }
+        // The remainder is always appended, so content without tags is passed on in one piece.
+        spanUtils.a(content.substring(last));
         spanUtils.e();
     }
+
+    /**
+     * Appends one tag taken from the content. Only a tag that splits into exactly two parts gets
+     * a click span. For example, <a@b@c> splits into three parts, and <label@> into one because
+     * split drops the trailing empty string. In those cases the inner text without brackets is
+     * appended as plain text.
+     */
+    private void appendTag(SpanUtils spanUtils, String tag) {
+        String replace = tag.replaceAll("<", "");
+        String inner = replace.replaceAll(">", "");
+        final String[] split = inner.split("@");
+        if (split.length != 2) {
+            spanUtils.a(inner);
+            return;
+        }
+        spanUtils.b();
+        spanUtils.a(split[0]);
+        spanUtils.f();
+        int k = linkColor;
+        spanUtils.setClickSpan(new ColoredClickSpan(k, k, 0, 0) {
+            @Override
+            public void onSpanClick(View widget) {
+                // split is final so the click handler can read the second part at click time.
+                openLink(split[1]);
+            }
+        });
+        spanUtils.b();
+    }
+
+    /**
+     * Parses the target as a Uri and opens it with ACTION_VIEW; nothing happens if no app can
+     * handle it.
+     */
+    private void openLink(String target) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link.
+        }
+    }
 }
